Status text built from a device's status template comes out wrong for several templates and values. "{ mode }" with spaces shows the raw value where "{mode}" shows the enum title. A stray "}" ahead of a placeholder, or a "{" that is never closed, throws an exception instead of giving a text. Braces inside a device value are treated as further placeholders, and an enum value without a title also ends in an exception. Users should see the proper title, with stray braces and device values shown literally, and the raw value where no title exists.

matchStatusInfo works by rewriting its own input. While deviceStatusInfoResource still contains "{", it takes the first "{" and the first "}" in the whole string, cuts out the key, looks the value up and replaces that placeholder in deviceStatusInfoResource. The next pass then searches the rewritten string from the beginning. Most of the wrong results follow from this: template text and inserted device text end up in one string, and the two brace positions are found independently of each other.

Take the template "a} {mode}". The first "{" is at index 3 and the first "}" is at index 1, so substring is called with 4 and 1 and throws StringIndexOutOfBoundsException. "Mode: {mode" fails in the same way, since indexOf gives -1 for the missing "}". If the closing brace is searched for from startIndex onward, the first template finds its "}" at index 8 and, with "mode" holding "1" and an enum mapping "1" to "Cool", gives "a} Cool". The second finds no closing brace, so the loop ends and the remaining text is copied, giving "Mode: {mode" unchanged. Showing the template author's text literally seems better to me than dropping it, because the mistake stays noticeable and the rest of the status is still readable.

Spaces are a separate mistake. The key is trimmed only when it is passed to getStrFromJson, and the comment there says the trim is for the value lookup only. The later comparison with property names therefore probably works on the untrimmed key, so for "{ mode }" the value "1" is found but the property "mode" is not, and the text reads "Mode: 1" instead of "Mode: Cool". Trimming once, when the key is cut out, gives both steps the same key. The untrimmed form was needed only to rebuild the exact placeholder for replace; once I work with positions, nothing needs it.

Inserted values are the subtler case. If the device reports "{x}" for mode, the present loop puts "{x}" into the string, finds it on the next pass and replaces it with whatever "x" resolves to, which is an empty string when there is no such key. If the value of mode is "{mode}" and no enum translates it, the replacement changes nothing and the loop never finishes. Copying finished pieces into a StringBuilder and only ever searching forward in the untouched template removes both outcomes, as a value is never searched again. Each pass either moves startIndex past the placeholder or leaves the loop.

I considered keeping replace and adding checks around it, such as stopping when endIndex is below startIndex. That would avoid the exception but would leave "a} {mode}" unresolved, and it would do nothing about values that contain braces. Escaping braces in values and restoring them afterwards would also work, but it is more machinery than one forward scan.

The change to a builder makes the enum title matter more. Today a matching enum value with a null title reaches String.replace as a null replacement and throws. StringBuilder.append would instead write the word "null" into the status, which is no improvement. So I take the title only when there is one and otherwise keep the raw value, which is also what the existing code intends when no enum value matches.

A repeated placeholder such as "{t}/{t}" is swapped in a single pass now and would be resolved once per occurrence. The device object and the classes are only read here, so both occurrences get the same text, and the extra lookup is small for a short status line. A key that is not found still contributes an empty string, and a template with no placeholder comes back as it was. The method comment should state the rules for spaces and stray braces, since template authors depend on them.

A test should pin down "Mode: {mode}" and "Mode: { mode }" both giving "Mode: Cool", "a} {mode}" giving "a} Cool", and "Mode: {mode" coming back unchanged. It should also cover a value of "{mode}" appearing literally with the call returning, two different placeholders with text between and after them, and an enum entry without a title leaving "1" in the text. The method is private, so such a test probably has to go through the device reply or use reflection.

@@ -366,23 +366,31 @@
      * value is translated to an enum title when a class property with that name defines one. For
      * example, take the template "Mode: {mode}", a deviceInfo containing "mode":"1" anywhere
      * inside it, and a property "mode" whose enum maps "1" to "Cool": the result is "Mode: Cool".
-     * A key not found in deviceInfo becomes an empty string.
+     * A key not found in deviceInfo becomes an empty string. Spaces just inside the braces are
+     * ignored, so "{ mode }" gives the same text as "{mode}". Braces in an inserted value, a "}"
+     * outside any placeholder and a "{" that is never closed are all kept as plain text.
      */
     private String matchStatusInfo(JSONObject deviceInfo, String deviceStatusInfoResource,
         Map<String, DeviceClass> deviceClasses) {
         int startIndex, endIndex;
         String key;
         String value;
-        String matchedStatusInfo = deviceStatusInfoResource;
+        // Template text before copiedIndex has already been handled and is in the result.
+        int copiedIndex = 0;
+        StringBuilder matchedStatusInfo = new StringBuilder();
         Logger.error("matchStatusInfo", deviceStatusInfoResource);
-        // Each pass handles the first placeholder left. String.replace swaps every copy of that
-        // placeholder at once, so "{t}/{t}" is resolved in a single pass.
-        while (deviceStatusInfoResource.contains("{")) {
-            startIndex = deviceStatusInfoResource.indexOf("{");
-            endIndex = deviceStatusInfoResource.indexOf("}");
-            key = deviceStatusInfoResource.substring(startIndex + 1, endIndex);
-            // Whitespace inside the braces is trimmed for the value lookup only.
-            value = getStrFromJson(deviceInfo, key.trim());
+        // Each pass handles one placeholder and then moves on behind it. The template itself is
+        // never changed, so an inserted value is not searched for placeholders.
+        startIndex = deviceStatusInfoResource.indexOf("{");
+        while (startIndex >= 0) {
+            endIndex = deviceStatusInfoResource.indexOf("}", startIndex);
+            if (endIndex < 0) {
+                // Never closed: the rest of the template is copied as it is after the loop.
+                break;
+            }
+            // The trimmed key serves both the value lookup and the property name comparison.
+            key = deviceStatusInfoResource.substring(startIndex + 1, endIndex).trim();
+            value = getStrFromJson(deviceInfo, key);
             if (deviceClasses != null) {
                 boolean findFlag = false;
                 // The search stops at the first property, across all classes, whose name matches
@@ -403,7 +411,10 @@
                                         // Enum values are compared ignoring case, so "ON" matches
                                         // an enum value "on".
                                         if (value.equalsIgnoreCase(pEnum.getValue())) {
-                                            value = pEnum.getTitle();
+                                            // Without a title the raw value is kept.
+                                            if (pEnum.getTitle() != null) {
+                                                value = pEnum.getTitle();
+                                            }
                                             break;
                                         }
                                     }
@@ -420,13 +431,14 @@
                 
             }
             
-            // Rebuilt from the untrimmed key so it matches the text exactly as it appears between
-            // the braces.
-            String originalStr = "{" + key + "}";
-            deviceStatusInfoResource = deviceStatusInfoResource.replace(originalStr, value);
-            matchedStatusInfo = deviceStatusInfoResource;
-        }
-        return matchedStatusInfo;
+            // The plain text in front of the placeholder goes first, then the value in its place.
+            matchedStatusInfo.append(deviceStatusInfoResource.substring(copiedIndex, startIndex));
+            matchedStatusInfo.append(value);
+            copiedIndex = endIndex + 1;
+            startIndex = deviceStatusInfoResource.indexOf("{", copiedIndex);
+        }
+        matchedStatusInfo.append(deviceStatusInfoResource.substring(copiedIndex));
+        return matchedStatusInfo.toString();
     }
     
     /**
